The sharing test for the sentence detail screen packs three unrelated scenarios into one method: a successful share, a share whose image cannot be loaded, and a screen opened without data. When an early assertion fails, the later scenarios never run, so one regression hides the others. The failure path is also only loosely checked: nothing confirms that a failed share starts no activity, and the success path never checks that the started activity really is a chooser. Please give each scenario its own test and tighten those two checks.

Today `shareSendsThePictureOrToastsAFailure` does everything in one body. It reads the placeholder PNG, starts an `HttpServer` on a free port and builds `base` from the port. Inside a try block it opens the screen with `base + "/cover.png"`, taps share, waits for a `SharePicDialog`, presses the dialog's second button, reads the send intent out of the started activity and taps back. It then opens a second screen with `base + "/missing.png"` and waits for the "分享失败" toast. After the finally block stops the server, it opens a screen with no extra and checks the "资源加载错误" text.

The weakness is that the order is also a chain of dependencies. If `getNextStartedActivity()` returns an intent with an unexpected shape on the cover path, the assertion throws. The 404 path then never runs, and neither does the no-data check, although neither depends on the cover share at all. A report from this method says only that sharing is broken somewhere. The failure case is also thin. It proves that the toast appears, but not that the screen refrains from starting a share after the load fails. A regression that shows the toast and still launches a chooser with a stale or empty file would pass.

The cleanest structure is already suggested by the code. The server is shared fixture state, and the try/finally exists only to make sure `images.stop(0)` runs. JUnit's `@Before` and `@After` do exactly that. So I move the PNG read, the server creation, the `/cover.png` context, `start()` and the `base` computation into a `@Before` method. `images` and `base` become fields. Stopping the server goes into an `@After` method, which runs even when a test fails, so the comment about stopping it on a failed assertion stays true and moves there. The try/finally then disappears.

I considered keeping one method and only catching failures per section. That is more code and reads worse than three named tests. I also considered starting the server only in the two tests that need it. The no-data test does not use the server, but starting an `HttpServer` on loopback is cheap, and one fixture keeps the class simple. I accept that small cost.

The three tests then read as the header comment already describes them. The first one, on `/cover.png`, keeps every existing assertion: the content text, the "No fill.   ---   3" toast right after the tap, the wait for `SharePicDialog`, the dialog text, `ACTION_SEND`, the `com.dralemex.one.fileprovider` authority, and `isFinishing()` after back. The comment already says the started activity is a chooser, but nothing checks it; the code only reaches into `EXTRA_INTENT`. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it. That turns the comment into a check without dropping anything.

The second test opens `/missing.png`, taps share and waits for "分享失败" exactly as before. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null, so the failure really stops the share. For this I need the activity in a local instead of chaining `open(...).findViewById(...)`. I also need a static import of `assertNull`, placed between `assertEquals` and `assertTrue`.

The third test is the no-data case, moved unchanged together with its comment.

Take the port the system picks, say 40123, so `base` is "http://127.0.0.1:40123". Under the present lines, a wrong chooser shape on "http://127.0.0.1:40123/cover.png" throws before "http://127.0.0.1:40123/missing.png" is ever requested, and the "资源加载错误" check never runs. Under the new lines, the cover test fails alone. The missing test still requests the path, gets a 404 from `HttpServer` because no context matches, and waits for the "分享失败" toast. The no-data test still asserts its text. In the failing case, a share that wrongly starts an activity now yields a non-null next started activity, so `assertNull` fails instead of passing silently.

Some edge cases need a check. Robolectric resets the static toast and dialog state between test methods, probably including `ShadowToast` and `ShadowDialog`. So the missing test's wait for "分享失败" cannot be satisfied by anything left over from the cover test. In the old single method this was fine anyway, because nothing earlier produced that text. `getNextStartedActivity()` reads started-activity state that Robolectric resets between test methods, and the missing test uses a fresh activity, so the chooser started in the other test cannot leak in. `Idle.until` keeps its current use and still polls background completion. The dialog's second button is still reached through `getParent().getParent()` on `shareImg`; I do not touch that navigation.

Every assertion from the old method survives in one of the three tests, and the only additions are the `ACTION_CHOOSER` check and the null check after a failed share. The fixture needs `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. The helper `open` stays as it is, and nothing outside the class refers to the old method name, since it is a test.

@@ -8,6 +8,7 @@
 package com.dralemex.one.business.page.ui.tab.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.dralemex.top.crazy.core.mvp.widget.share.SharePicDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,44 +43,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSentenceDetailActivityTest {
 
-    @Test
-    public void shareSendsThePictureOrToastsAFailure() throws Exception {
+    private HttpServer images;
+    private String base;
+
+    @Before
+    public void startImageServer() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_placeholder.png"));
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/cover.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
-        try {
-            ResourceSentenceDetailActivity detail = open(base + "/cover.png");
-            assertEquals("学而时习之", ((TextView) detail.findViewById(R.id.mediaContentTv)).getText().toString());
-            detail.findViewById(R.id.sentenceShare).performClick();
-            // This toast is the latest one right after the tap, before the image has loaded.
-            assertEquals("No fill.   ---   3", ShadowToast.getTextOfLatestToast());
-            // The dialog appears only after the image download ends, so the test waits for it.
-            Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("学而时习之", ((TextView) dialog.findViewById(R.id.shareContentTv)).getText().toString());
-            ((ViewGroup) dialog.findViewById(R.id.shareImg).getParent().getParent()).getChildAt(1).performClick();
-            // The started activity is a chooser, and the send intent is its EXTRA_INTENT.
-            Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The picture is shared as a content URI of the app's FileProvider authority.
-            assertEquals("com.dralemex.one.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-            detail.findViewById(R.id.backImg).performClick();
-            assertTrue(detail.isFinishing());
+        base = "http://127.0.0.1:" + images.getAddress().getPort();
+    }
 
-            // HttpServer answers 404 for a path with no context, so the image load fails.
-            open(base + "/missing.png").findViewById(R.id.sentenceShare).performClick();
-            Idle.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The image server is stopped even when an assertion fails.
-            images.stop(0);
-        }
+    @After
+    public void stopImageServer() {
+        // The image server is stopped even when an assertion fails.
+        images.stop(0);
+    }
+
+    @Test
+    public void shareSendsThePictureThroughAChooser() {
+        ResourceSentenceDetailActivity detail = open(base + "/cover.png");
+        assertEquals("学而时习之", ((TextView) detail.findViewById(R.id.mediaContentTv)).getText().toString());
+        detail.findViewById(R.id.sentenceShare).performClick();
+        // This toast is the latest one right after the tap, before the image has loaded.
+        assertEquals("No fill.   ---   3", ShadowToast.getTextOfLatestToast());
+        // The dialog appears only after the image download ends, so the test waits for it.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("学而时习之", ((TextView) dialog.findViewById(R.id.shareContentTv)).getText().toString());
+        ((ViewGroup) dialog.findViewById(R.id.shareImg).getParent().getParent()).getChildAt(1).performClick();
+        // The started activity is a chooser, and the send intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The picture is shared as a content URI of the app's FileProvider authority.
+        assertEquals("com.dralemex.one.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        detail.findViewById(R.id.backImg).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void shareOfAMissingImageToastsAFailure() {
+        // HttpServer answers 404 for a path with no context, so the image load fails.
+        ResourceSentenceDetailActivity detail = open(base + "/missing.png");
+        detail.findViewById(R.id.sentenceShare).performClick();
+        Idle.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load starts nothing to share.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutDataTheScreenShowsTheErrorText() {
         // Without a DATA extra the screen shows its error text.
         TextView noData = Robolectric.setupActivity(ResourceSentenceDetailActivity.class).findViewById(R.id.mediaContentTv);
         assertEquals("资源加载错误", noData.getText().toString());
